The high-score table repeats its own shape all over the class. The table size appears as the literal 5 in the array declarations and in every loop. The last rank appears as 4 in both reached and addEntry. The record store name "scores" is spelled out separately when loading and when saving. The read layout in the constructor and the write layout in save are two hand-kept copies that must stay in step. Each of these should be defined once, so the table and its stored record cannot drift apart. Behaviour and the stored format must stay exactly as they are.

The class keeps five names and five scores in two parallel arrays. It loads them from the first record of the record store "scores" in the constructor and writes them back there in save. The number five is never named. It is the length given to both arrays and the bound of the loops in the constructor, copyScores, reset and save. reached compares against scores[4], and addEntry starts its insertion at rank 4. The store name is also typed twice, once per openRecordStore call. None of this is wrong today, but every one of these places has to agree with every other.

The riskiest pair is the serialisation. The constructor reads, in a loop, readUTF then readInt for each rank. save writes, in its own loop, writeUTF then writeInt. The header comment even says save writes the layout the constructor reads, and that is a promise held only by keeping two loops in two distant methods identical. If one loop ever changed order or bound while the other did not, old records would be misread silently. The constructor swallows every exception, so the defaults or a half-filled table would simply appear.

I want one named size, one named store, and the record layout written down in a single spot. I will add a private constant SIZE of 5 and a private constant STORE_NAME of "scores". Both stay private, so nothing outside the class gains new surface. The arrays become new String[SIZE] and new int[SIZE]. Every loop runs to SIZE. reached compares with scores[SIZE - 1], and addEntry starts at rank SIZE - 1. Both openRecordStore calls use STORE_NAME, still with true for create-if-missing.

For the layout I will pull the two loops into a pair of private methods placed next to each other: readTable taking a DataInputStream and writeTable taking a DataOutputStream. Both declare IOException, which needs a new import of java.io.IOException. The constructor still opens the store and checks getNumRecords() > 0. It then hands a stream over getRecord(1) to readTable. save builds the DataOutputStream over its ByteArrayOutputStream, passes it to writeTable and takes toByteArray as before. DataOutputStream does no buffering of its own, so the bytes are complete without a flush, just as they are now.

I considered going further and folding the open, check and close sequence into one helper shared by both methods. The two callers do different things with the store, though: one reads record 1, the other sets or adds it. A shared helper would need a callback or a flag, which is more machinery than the duplication it removes on this platform. I also considered deriving the defaults in reset from SIZE, but the 750 and 150 steps are the stated defaults, and the constructor comment lists them. reset keeps the formula 750 - i * 150 and only takes SIZE as its bound. With SIZE at 5 that still gives 750, 600, 450, 300 and 150.

Error handling stays where it is. readTable and writeTable throw, and the existing try blocks catch Exception and do nothing. A short or corrupt record still leaves whatever entries were read before the failure and the defaults after it, exactly as the inline loop does today. The package-private fields names, scores and pending keep their names and types. Callers read names[0] and scores[4] directly and construct, reset, save and copy the table, and all of that is unaffected.

Two examples show that nothing moves. Take a fresh reset table and reached(500). Today it sets pending to 500 and returns 500 > scores[4], that is 500 > 150, true. Afterwards it returns 500 > scores[SIZE - 1], the same element, so still true. addEntry("NEW") then starts at rank 4 in both versions, shifts 300 and 450 down and lands at rank 2, dropping 150. The existing comment in addEntry stays accurate. reached(scores[4]) on the same table gives 150 > 150, false, both before and after.

On loading, a stored record written by today's save holds five pairs of modified-UTF name and big-endian int. The new constructor consumes exactly the same byte sequence in the same order through readTable. A table saved before the change therefore loads identically after it, and the reverse is also true. The stored format is untouched, which matters because saved scores on devices depend on it.

No comment becomes false. The header still speaks of five entries, which SIZE now names. The constructor comment about the defaults still holds, and the comment on reached about strict comparison still describes the check. I will add short comments on the new constants and on readTable, so the layout is described in one place beside the code that writes it.

A test should pin the round trip. After a reset, an addEntry of a known name and score, and a save, a new instance must read back the same names and scores at every rank. The existing checks already cover the strict comparison at the last rank and the insertion position. They exercise scores[SIZE - 1] and the shifting loop without change, so they should pass as they do now.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,9 +17,19 @@
  */
 class HighScores {
 
-    String[] names = new String[5];
+    /**
+     * Number of entries in the table, and so of name and score pairs in the stored record.
+     */
+    private static final int SIZE = 5;
 
-    int[] scores = new int[5];
+    /**
+     * Name of the record store whose first record holds the table.
+     */
+    private static final String STORE_NAME = "scores";
+
+    String[] names = new String[SIZE];
+
+    int[] scores = new int[SIZE];
 
     /**
      * The score that the last reached call was asked about, which addEntry enters.
@@ -30,13 +41,9 @@
         // 750, 600, 450, 300 and 150.
         reset();
         try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < 5; i++) {
-                    names[i] = input.readUTF();
-                    scores[i] = input.readInt();
-                }
+                readTable(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -46,14 +53,14 @@
     public boolean reached(int score) {
         pending = score;
         // Strictly greater: a score equal to the last entry does not enter.
-        return score > scores[4];
+        return score > scores[SIZE - 1];
     }
 
     public void addEntry(String name) {
         // Moves lower entries down from the bottom while the one above is smaller; with the
         // defaults and 500, the 300 and 450 move down, the new entry lands at rank 2, and 150
         // drops out. An equal score stays above the new one.
-        int rank = 4;
+        int rank = SIZE - 1;
         while (rank > 0 && scores[rank - 1] < pending) {
             names[rank] = names[rank - 1];
             scores[rank] = scores[rank - 1];
@@ -64,13 +71,13 @@
     }
 
     public void copyScores(String[] target) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SIZE; i++) {
             target[i] = "" + scores[i];
         }
     }
 
     public void reset() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SIZE; i++) {
             names[i] = "---";
             scores[i] = 750 - i * 150;
         }
@@ -79,13 +86,9 @@
     public void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(bytes);
-            for (int i = 0; i < 5; i++) {
-                output.writeUTF(names[i]);
-                output.writeInt(scores[i]);
-            }
+            writeTable(new DataOutputStream(bytes));
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
@@ -95,4 +98,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the table in the layout writeTable produces: for each rank from the top, the name as
+     * UTF and then the score as an int.
+     */
+    private void readTable(DataInputStream input) throws IOException {
+        for (int i = 0; i < SIZE; i++) {
+            names[i] = input.readUTF();
+            scores[i] = input.readInt();
+        }
+    }
+
+    private void writeTable(DataOutputStream output) throws IOException {
+        for (int i = 0; i < SIZE; i++) {
+            output.writeUTF(names[i]);
+            output.writeInt(scores[i]);
+        }
+    }
 }
